The home-screen steps are picked by bare numbers, so neither a call that posts one nor the code that runs it says which step is meant. Each step needs a readable name that callers can use too, with every number passed today still selecting the step it selects now. There are also two separate steps for setting up tab focus, 5 and 17, and they disagree: 5 fails when a tab has no view, while 17 skips that tab. Both should skip it, so that focus setup behaves the same whichever number is posted.

The runnable takes an integer and branches on it in one `when`. The labels are plain literals: 2 updates the drawer width and the source count, 3 hides the hint banner, 4 fades it, 6 updates the grid span, and so on. To know what a number means I have to find its branch and read the body. That is tolerable inside the class, but the number is also the constructor argument, so the same puzzle exists wherever a step is posted.

The chaining inside the class has the same problem. Code 4 animates the banner to transparent and then passes `TvTabRunnable(host, 3)` as the end action. The 3 is only intelligible because a comment above the branch explains it. If someone renumbered the hide step, nothing in that expression would hint that it had to follow.

The tab focus steps are where loose numbering does actual harm. Codes 5 and 17 both loop over the tab count, take child 0 of the tab layout as the strip and call `setupChipFocus` for each tab. The only difference that matters is that 5 uses `getChildAt(i)!!` and 17 uses `getChildAt(i)?.let`. With nothing but two numbers to go by, a caller cannot tell that one of them is stricter.

Take a tab count of 3 with only two children in the strip. Under code 5 today, indexes 0 and 1 are set up, then `getChildAt(2)` gives null and the `!!` throws a `NullPointerException`. Under code 17 the same state sets up indexes 0 and 1 and passes over index 2. Once 5 shares the branch of 17, both give the second result. With three children present, both set up all three tabs, as they do today.

I keep the tolerant loop rather than the strict one. Nothing in the strict branch does anything useful with the failure, and a tab that has no view has nothing to put focus handling on. Choosing the strict form would also change what 17 does, and 17 is the number the search callback posts. Making 5 tolerant only replaces an exception with a skipped tab, which is the safer direction.

For the names I use integer constants in a companion object. An enum would give stronger checking, but the constructor takes an `Int`, and the preference listener and the home fragment callbacks post literals such as 6, 7, 8, 10, 12, 13 and 14. Changing the parameter type would break all of those calls. Constants leave them compiling and allow each one to move to a name whenever someone touches it. The constants are public for that reason, and `const val` makes them usable as `when` labels like the literals they replace.

Several numbers share a step, and I do not want to invent distinctions that the code does not make. Codes 0, 1, 9, 13 and 14 all scroll to the selected row, so only 0 gets the name `ACTION_SCROLL_TO_ROW` and the others stay as extra labels on the same branch. In the same way 5 gets `ACTION_SETUP_TAB_FOCUS` and 17 stays beside it. A comment over the constants records these extra numbers, so that nobody takes 9 or 17 for a free slot when adding a step.

I could drop 1, 9, 13 and 14 from the `when` altogether, since the `else` branch also scrolls to the selected row. I prefer to leave them listed. If the fallback ever becomes something else, the known codes should not silently go along with it. So 13 still reaches the scroll through its own label, and an unknown number such as 42 still reaches it through `else`.

The names have to say what the branches do and no more. Code 7 only updates the source drawer when `host.isTvMode` is true, so its constant carries a short remark about that. Code 15 takes the view in `lastFocusedView` and code 12 asks `focusView` for focus, so they become a restore name and a request name and are not easily confused. Code 10 scrolls both the row and the header's source, and its name mentions both.

In the shared tab branch I also read `host.binding!!.tabLayout` once into a local. At present the binding is unwrapped for the count and then again on every pass. The `!!` on the binding stays: both tab steps already demand a binding, and whether a missing one should be tolerated is a different question. The strip is still fetched inside the loop, so with zero tabs the cast to `ViewGroup` is not attempted, as today.

The comment above the fade step says that it runs action 3, so it should use the new name along with the code. Its other facts, the 160 ms and the banner keeping its space until the fade ends, remain true. The end action builds the runnable with the value 3 through its name, so the banner is still set to `GONE` after the fade.

A test should pin the numbers as well as the behaviour, because existing callers depend on them: each named constant equals the literal it replaces, and 0, 1, 9, 13, 14 and an unknown number all call `scrollToSelectedRow`. For tabs, I would run codes 5 and 17 against a count of 3 with two strip children, and check that `setupChipFocus` is called for indexes 0 and 1 only and that nothing is thrown. A second case with all three children guards against skipping too much.

@@ -12,56 +12,48 @@
 
     override fun run() {
         when (action) {
-            0,
+            ACTION_SCROLL_TO_ROW,
             1,
             9,
             13,
             14 -> host.scrollToSelectedRow()
-            2 -> {
+            ACTION_UPDATE_DRAWER -> {
                 host.updateDrawerWidth()
                 host.updateSourceCount()
             }
-            3 -> host.binding?.hintBanner?.visibility = View.GONE
-            // Fades the hint banner to transparent over 160 ms, then runs action 3 as the end
+            ACTION_HIDE_HINT -> host.binding?.hintBanner?.visibility = View.GONE
+            // Fades the hint banner to transparent over 160 ms, then runs ACTION_HIDE_HINT as the end
             // action to set it GONE. The banner keeps its space until the fade ends.
-            4 -> host.binding?.let { binding ->
+            ACTION_FADE_OUT_HINT -> host.binding?.let { binding ->
                 binding.hintBanner.animate()
                     .alpha(0f)
                     .setDuration(160L)
-                    .withEndAction(TvTabRunnable(host, 3))
+                    .withEndAction(TvTabRunnable(host, ACTION_HIDE_HINT))
                     .start()
             }
-            5 -> {
-                // Setup tab focus
-                for (i in 0 until host.binding!!.tabLayout.tabCount) {
-                    val tabStrip = host.binding!!.tabLayout.getChildAt(0) as ViewGroup
-                    val tab = tabStrip.getChildAt(i)!!
-                    host.setupChipFocus(tab, i)
-                }
-            }
-            6 -> host.updateGridSpan()
-            7 -> {
+            ACTION_UPDATE_GRID_SPAN -> host.updateGridSpan()
+            ACTION_UPDATE_SOURCE_DRAWER -> {
                 if (host.isTvMode) host.updateSourceDrawer()
             }
-            8 -> host.applyLayoutParams()
-            10 -> {
+            ACTION_APPLY_LAYOUT -> host.applyLayoutParams()
+            ACTION_SCROLL_TO_ROW_AND_SOURCE -> {
                 host.scrollToSelectedRow()
                 host.headerAdapter?.scrollToSelectedSource()
             }
-            11 -> {
+            ACTION_CLEAR_MAINTENANCE -> {
                 host.maintenanceMessage = null
                 host.binding?.let {
                     if (host.isTvMode) host.updateSourceDrawer() else host.setMaintenanceNotice(null)
                 }
             }
-            12 -> {
+            ACTION_REQUEST_FOCUS -> {
                 host.binding!!.focusView.also {
                     it.requestFocus()
                     // isSelected follows whether the focus request actually gave focus.
                     it.isSelected = it.hasFocus()
                 }
             }
-            15 -> {
+            ACTION_RESTORE_FOCUS -> {
                 host.binding?.let {
                     if (host.preferenceManager.displayMode == "tv") {
                         val view = host.lastFocusedView
@@ -79,7 +71,7 @@
                     }
                 }
             }
-            16 -> {
+            ACTION_REBIND_VIDEO_ROWS -> {
                 host.videoAdapter?.let {
                     if (it.isTvMode && it.videos.size > 0) {
                         // The payload asks for a partial rebind of every row. Nothing happens
@@ -88,11 +80,12 @@
                     }
                 }
             }
+            ACTION_SETUP_TAB_FOCUS,
             17 -> {
                 // Setup tab focus, skipping missing tab views
-                val tabCount = host.binding!!.tabLayout.tabCount
-                for (i in 0 until tabCount) {
-                    val tabStrip = host.binding!!.tabLayout.getChildAt(0) as ViewGroup
+                val tabLayout = host.binding!!.tabLayout
+                for (i in 0 until tabLayout.tabCount) {
+                    val tabStrip = tabLayout.getChildAt(0) as ViewGroup
                     tabStrip.getChildAt(i)?.let { tab ->
                         host.setupChipFocus(tab, i)
                     }
@@ -101,4 +94,25 @@
             else -> host.scrollToSelectedRow()
         }
     }
+
+    companion object {
+        // Names for the action codes. Callers may also pass the plain numbers, so the values must
+        // not change. Some steps answer to more than one number: 1, 9, 13 and 14 do the same as
+        // ACTION_SCROLL_TO_ROW, and 17 does the same as ACTION_SETUP_TAB_FOCUS. Do not reuse
+        // those numbers for a new step.
+        const val ACTION_SCROLL_TO_ROW = 0
+        const val ACTION_UPDATE_DRAWER = 2
+        const val ACTION_HIDE_HINT = 3
+        const val ACTION_FADE_OUT_HINT = 4
+        const val ACTION_SETUP_TAB_FOCUS = 5
+        const val ACTION_UPDATE_GRID_SPAN = 6
+        // Does nothing outside TV mode.
+        const val ACTION_UPDATE_SOURCE_DRAWER = 7
+        const val ACTION_APPLY_LAYOUT = 8
+        const val ACTION_SCROLL_TO_ROW_AND_SOURCE = 10
+        const val ACTION_CLEAR_MAINTENANCE = 11
+        const val ACTION_REQUEST_FOCUS = 12
+        const val ACTION_RESTORE_FOCUS = 15
+        const val ACTION_REBIND_VIDEO_ROWS = 16
+    }
 }
